Saving a language choice on the profile screen can act on the wrong input. If someone taps an entry in the language dialog, dismisses it without saving, and later opens the dialog again and saves without tapping anything, the old tap is still applied. Saving the language the app already uses rewrites the locale, sets the change flags and restarts the app for no reason. An index that is not one of the dialog entries is silently treated as English. Saving should apply only a real pick made in the current dialog, and only when it changes the language.

The presenter keeps the dialog's pick in `languageIndex`. It starts at -1, and `languageChoose` overwrites it with whatever index the dialog reports. `saveLanguage` checks only that the value is not -1, decodes it with `languageFromIndex`, writes the locale, sets both change flags and asks the view to restart. Nothing ever puts the field back to -1. `languageClick`, which opens the dialog, does not touch it either.

This causes the first problem. Opening the dialog is the start of a new choice, but the presenter keeps the tap from an earlier dialog that was never confirmed. Say the app runs in RU. The user opens the dialog, taps index 1, and backs out. Later they open it again, leave the preselected RU entry alone and confirm. `languageIndex` is still 1, so today the presenter decodes ENG, calls `setLocale` with it and restarts into English. The user asked for nothing of the kind. The activity calls `languageChoose(which)` and `saveLanguage()` separately, so this sequence can really happen through the normal UI.

The second problem is the missing comparison with the current language. `saveLanguage` never asks `localeManager` what the app runs with now. If the app runs in ENG and the user taps index 1 and confirms, today it writes ENG again, calls `saveFlagLanguageChanged`, sets the wrap flag and restarts the whole app. That flag says the language changed when it did not. Any code that reads it after the restart will probably act on a change that never happened.

The third problem is in `languageFromIndex`. It maps 0 to RU and sends everything else to ENG through `default`. The doc comment even says that 1 and an out-of-range 5 both give ENG. The dialog has only two entries, matching `languageToIndex`, which produces 0 or 1. Any other index means the pick does not correspond to an entry, and acting on it as ENG is a guess that switches the language.

I want to fix all three in the presenter alone, because each one is about what "save" means. First, `languageClick` resets `languageIndex` to -1 before it shows the dialog, so only taps in the dialog now on screen count. Second, `saveLanguage` uses up the pick: it reads the index and sets the field back to -1 at once, before deciding anything, so one confirmation can never be replayed by a later save. Third, `languageFromIndex` maps 0 to RU, 1 to ENG and returns null otherwise, and `saveLanguage` returns early on null. Last, `saveLanguage` compares the decoded language with the current one and returns without side effects when they are equal.

Reading the current language can fail. Both `fillCurrentLanguage` and `languageClick` wrap `getCurrentLangOfApp` in a catch-all and fall back to ENG. For the save path, falling back to ENG would be wrong. If the read fails while the user picks ENG, the save would be skipped even though the app may well be in RU. So I add a small private helper that returns the current language or null when the read throws. A null current language never equals the pick, so the save goes ahead as it does today. When the presenter cannot tell, it keeps the old behaviour and does not block a real change. I leave the two existing try/catch blocks as they are. They serve display and preselection, where the ENG fallback is deliberate.

Another option would be to reset the index in the view when the dialog is dismissed. That depends on the activity wiring a cancel path, and the presenter is where the index lives and gets interpreted. Resetting in `languageClick` covers every way a dialog can go away, because the next dialog always passes through it.

I could also reject invalid indices inside `languageChoose`. But then an invalid tap would leave an earlier valid tap in place, which is the same stale-state problem again. It is simpler to store whatever the view reports and have `saveLanguage` ignore an index that names no language. Its early return comes after the index has been used up, so the bad value does not linger either.

The calls the activity makes keep their signatures: `languageChoose(int)`, `saveLanguage()`, `languageClick()`, `fillCurrentLanguage()` and `rateAppClick()`. The order of side effects on a real change stays the same: `setLocale(newLang.toString())`, then `saveFlagLanguageChanged()`, then the static wrap flag, then `restartAppWithNewLocale()`. Only the cases above behave differently, and the difference is that no restart happens. Callers can see that: confirming the current language or an unknown index no longer restarts the app. The comments on the field and on `languageFromIndex` describe the old rules, so I rewrite them. The `languageToIndex` comment about being the inverse now holds more exactly for the two dialog entries.

Here are three examples under the new rules. App in RU, the user taps 1 and confirms: the index is read as 1 and reset to -1, ENG is decoded, RU differs from ENG, and the locale is written and the app restarts, the same as today. App in ENG, the user taps 1 and confirms: ENG equals ENG, so the method returns with no writes and no restart, where today it restarts. App in RU, a stale 1 left from an earlier dialog, a new dialog opened and confirmed untouched: `languageClick` has already set the index to -1, so nothing happens, where today the app switches to ENG. And if the view ever reports 5, today it becomes ENG, and now it is dropped.

Tests should pin down each of these with a mocked `LocaleManager` and view state. A confirmed pick that differs from the current language calls `setLocale`, `saveFlagLanguageChanged` and `restartAppWithNewLocale` exactly once. A pick equal to the current language calls none of them. A pick followed by `languageClick` and then `saveLanguage` calls none of them. Two `saveLanguage` calls after one pick restart only once. An index of 5 calls nothing. When `getCurrentLangOfApp` throws, a valid pick still saves and restarts.

@@ -23,7 +23,8 @@
     LocaleManager localeManager;
     private final Context context;
     /**
-     * -1 means no language has been picked yet, and saveLanguage does nothing while it holds.
+     * Index picked in the dialog that is currently open, or -1 when nothing has been picked since
+     * that dialog was shown or since the last save. saveLanguage does nothing while it holds -1.
      */
     private int languageIndex = -1;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Index 0 maps to RU and every other index maps to ENG, so both 1 and an out-of-range 5 give
-     * ENG.
+     * Index 0 maps to RU and index 1 maps to ENG, matching the entries of the dialog. Any other
+     * index, such as an out-of-range 5, names no language and gives null.
      */
     private LocaleManager.Language languageFromIndex(int index) {
         switch (index) {
             case 0: return LocaleManager.Language.RU;
-            default: return LocaleManager.Language.ENG;
+            case 1: return LocaleManager.Language.ENG;
+            default: return null;
         }
     }
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the language the app runs with now, or null when it cannot be read. Unlike the
+     * display paths this does not fall back to ENG, so an unreadable language never hides a change.
+     */
+    private LocaleManager.Language currentLanguageOrNull() {
+        try {
+            return localeManager.getCurrentLangOfApp();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void fillCurrentLanguage() {
         try {
             LocaleManager.Language currentLang = localeManager.getCurrentLangOfApp();
@@ -81,6 +95,9 @@
 
 
     public void languageClick() {
+        // A new dialog starts a new choice, so a pick left over from an earlier dialog that was
+        // never saved is dropped.
+        this.languageIndex = -1;
         try {
             LocaleManager.Language currentLang = localeManager.getCurrentLangOfApp();
             int langIndex = languageToIndex(currentLang);
@@ -96,14 +113,26 @@
     }
 
     public void saveLanguage() {
-        if(languageIndex != -1) {
-            LocaleManager.Language newLang = languageFromIndex(languageIndex);
-            // The locale and both flags are stored before the restart is requested, so the
-            // restarted app can read them.
-            localeManager.setLocale(newLang.toString());
-            localeManager.saveFlagLanguageChanged();
-            LocaleManager.setIsNeedWrapWithLocaleAppContext(true);
-            getViewState().restartAppWithNewLocale();
+        if(languageIndex == -1) {
+            return;
         }
+        LocaleManager.Language newLang = languageFromIndex(languageIndex);
+        // A pick is used once; a later save needs a new pick.
+        languageIndex = -1;
+        if(newLang == null) {
+            // The index names no dialog entry, so there is nothing to apply.
+            return;
+        }
+        if(newLang == currentLanguageOrNull()) {
+            // The app already runs with this language, so the locale, the flags and a restart
+            // would only pretend a change.
+            return;
+        }
+        // The locale and both flags are stored before the restart is requested, so the
+        // restarted app can read them.
+        localeManager.setLocale(newLang.toString());
+        localeManager.saveFlagLanguageChanged();
+        LocaleManager.setIsNeedWrapWithLocaleAppContext(true);
+        getViewState().restartAppWithNewLocale();
     }
 }
